On the create-point screen, every tap on a row immediately starts a new request to the server. Nothing stops a second tap while the first is still on its way. A quick double tap, or a tap on another row while waiting, can report several points from one spot. The list also gives no sign that anything is happening. Only one report at a time should be sent from this screen. While it is pending, further taps should be refused with a short message and the rows should look inactive. After a failure the list should become usable again.

Today createPoint does two things on every call. It looks up the last known location, trying GPS first and then the network provider. If that succeeds, it builds a CreatePointTask and executes it. No state is kept between calls. The listener's onSuccess sets App's update flag and calls finish. onError and onUnAuthorized show the same toast. onAlways is an empty method.

Because of this, the only thing that closes the window for further taps is finish in onSuccess. That runs only after the server answers. Until then, every tap on any row goes through the same path and starts another task. Two taps on the same row send the same pokemon twice from the same coordinates. A tap on row A and then row B sends both. Each of those tasks then calls finish and sets the update flag on its own, which is harmless, but both points end up on the map.

The fix belongs in this screen, because this is where taps become requests. I want a boolean field, sending, that is true from the moment a task is started until the listener reports back. createPoint checks it first. If it is set, the method shows a toast saying the last point is still being sent and returns without touching location or the network.

I put the check before the permission and location lookups rather than after them. A refused tap then costs nothing and gives a clear answer, instead of first possibly showing the "location is not known yet" toast. The flag is raised only right before the task is executed. A tap that ends at the missing-location toast therefore never locks the list.

For visible feedback I add a small private helper, setSending. It stores the value and walks the children of pokemonsLl, setting each row's alpha to 0.5f while sending and back to 1f afterwards. I do not disable the views. The click listener sits on pokemonFl inside each inflated row, not on the row itself, so disabling the row would not stop the clicks anyway. The flag does the real guarding, and the alpha only shows it.

Resetting the flag needs care. onAlways is the obvious place and I reset there. But I only infer that APIAsync calls onAlways after every outcome; that still has to be checked. If it does not, an error would leave the list locked for good. So onError and onUnAuthorized also call setSending(false) before their toast. The reset is idempotent, so calling it twice on one outcome does no harm. On success finish follows anyway, so a reset from onAlways there makes no difference.

Two examples. Today, a double tap on one row with a GPS fix starts two CreatePointTasks with the same name and coordinates. With the new lines, the first tap sets sending and dims the rows. The second tap shows "Still sending your last point, please wait" and sends nothing. In the second case, a tap on row A ends in onError. Today the user sees the error toast and can tap again. With the new lines the same toast appears, the rows return to full alpha, sending is false, and a tap on row B starts a fresh task as before.

Some edge cases. The flag is a plain field, so a configuration change recreates the activity with sending false while the old task may still complete. That leaves the current behaviour in place in that corner and does not lock anything. Callers see no change in the public API: the intent route from the map screen and the test that grabs the started activity work as before, and createPoint keeps its signature. A test should tap a row with a mocked location, tap again before the task finishes, and check that only one request goes out and the wait toast is shown. A second test should check that after an error a later tap sends again and every row's alpha is back to 1.

@@ -31,6 +31,11 @@
      */
     LinearLayout pokemonsLl;
 
+    /**
+     * True while a CreatePointTask started from this screen has not reported back yet.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +58,25 @@
     }
 
     /**
-     * Sends nothing while the device's location is unknown or not permitted.
+     * Marks whether a point is on its way and dims every row meanwhile, so the list shows that
+     * further taps are ignored until the server answers.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (int i = 0; i < pokemonsLl.getChildCount(); i++) {
+            pokemonsLl.getChildAt(i).setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Sends nothing while the device's location is unknown or not permitted, or while an earlier
+     * point from this screen is still being sent.
      */
     public void createPoint(String pokemon) {
+        if (sending) {
+            Toast.makeText(this, "Still sending your last point, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Location location = null;
         // Without the fine-location permission both lookups are skipped, location stays null, and
         // the method stops at the toast below.
@@ -70,6 +91,7 @@
             Toast.makeText(this, "Your location is not known yet", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         new CreatePointTask(pokemon, location.getLatitude(), location.getLongitude(), new APIAsync.ASyncListener<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -81,16 +103,19 @@
 
             @Override
             public void onAlways() {
-
+                setSending(false);
             }
 
             @Override
             public void onError(int code) {
+                // Unlock here as well, so a failure always lets the user tap again.
+                setSending(false);
                 Toast.makeText(CreatePointActivity.this, "Oh no, something happened. Try again pls.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onUnAuthorized(int code) {
+                setSending(false);
                 Toast.makeText(CreatePointActivity.this, "Oh no, something happened. Try again pls.", Toast.LENGTH_SHORT).show();
             }
         }).execute();
